The mask can only ask for "a letter or a digit" at a position. A form field whose format is two letters followed by two digits therefore accepts digits where letters belong and letters where digits belong, and still shows the result as correctly masked. Let whoever creates the watcher optionally choose one mask character that takes only digits and one that takes only letters, with '#' still available beside them. Choosing the same character for both should be refused. Watchers created with just a mask, from Java included, must behave exactly as they do today.

The watcher knows one kind of input slot. In the loop over the mask, a character equal to '#' is a placeholder, and everything else is a literal, as the header comment says. Whether a typed character fits a placeholder is decided by Character.isLetterOrDigit, once for the first pending symbol and again inside the skipping loop. Nothing in the constructor, which takes only the mask, lets a caller ask for anything narrower.

That matters because a mask usually describes a format in which the kinds of characters are fixed. Take two letters, a dash and two digits. The closest mask today is "##-##". Typing "ab12" gives "ab-12", which is right, but "1234" gives "12-34", which looks just as finished and is wrong. The user sees a neatly formatted value, and the mistake has to be caught somewhere later, if at all.

I want two optional constructor arguments, digitPlaceholder and letterPlaceholder, each a nullable Char that defaults to null. The tempting shortcut is to reserve fixed characters, say '9' for digits and 'A' for letters, as many mask notations do. I reject that because every character other than '#' is a literal at present, so an existing mask containing a 9 or an A would silently change meaning. STextInputView passes control.getMask(), so the masks probably come from form definitions that I cannot assume are free of those characters. Letting the caller pick the characters keeps the old reading of every mask until someone opts in.

A more general design would take a map from mask character to predicate. It could express more, but it is awkward to build from Java, and both known callers are Java. Digits and letters are also exactly the two halves of the test the class already performs, so two named arguments cover the natural narrowing. Those Java callers use new MaskTextWatcher(mask), so the constructor needs @JvmOverloads; Kotlin defaults alone would leave Java without the one-argument form.

Inside format I only need to change the questions the loop asks. Comparing with '#' becomes isPlaceholder(maskChar), and both isLetterOrDigit checks become accepts(maskChar, curChar). The two checks must change together: if only the outer one were narrowed, the inner loop would stop at the first letter or digit and hand a digit to a letter slot. With both arguments null, isPlaceholder is true only for '#', and accepts falls through to Character.isLetterOrDigit, so a mask on its own gets the same decisions as before.

With mask "AA-99", 'A' for letters and '9' for digits, "ab12" gives "ab-12". The input "a1b2" gives "ab-2": the second letter slot drops the 1 and takes b, then the first digit slot takes 2. The input "1234" gives an empty text, since the first letter slot discards all four digits. Under the present lines the same mask has no placeholder at all, so "ab12" turns into the bare literals "AA-99"; that remains the result when the two arguments are omitted.

Dropping characters of the wrong kind follows what the loop already does with punctuation in front of a '#'. It has a cost worth knowing. If the user deletes b from "ab-12", the text is "a-12", and the second letter slot throws away the dash and both digits, leaving "a". Keeping the digits would mean leaving a gap or letting them sit in a letter slot, and neither gives a valid masked value, so I accept the loss and keep a single skipping rule.

There is a smaller effect at a literal. With the same mask, "abc" becomes "ab-": the dash is placed because c is still pending, and the digit slot then discards c. A '#' slot behaves likewise today when only punctuation remains, for example "123 " under "###-##" becoming "123-". It is harmless, but it will be more common with narrower slots, so the comment above the loop should mention it.

Two configurations need a decision. If both arguments name the same character, the slot would have two meanings, so a require in an init block rejects that at construction. If one of them is '#', I let it narrow '#' itself: accepts tests the chosen characters before falling back to the general case, so an existing "###-##" mask can become digits-only without being rewritten. A chosen character can no longer serve as a literal in that mask, which the class documentation should state.

Tests should pin "ab12", "a1b2", "1234" and "abc" under "AA-99" with both arguments set, and "AA-99" without them still acting as pure literals. I would add "12a345" under "###-##" with '#' as the digit character, which should give "123-45", a mask mixing '#' with a narrower slot, and the rejection of equal characters. The one-argument construction from Java is already exercised by MaskTextWatcherTest, so that file compiling unchanged covers the overload.

@@ -1,7 +1,9 @@
 /*
- * Reformats an editable's whole text to follow the mask on every change: each '#' in the mask
- * takes the next letter or digit of the input and skips any other characters before it, while
- * every other mask character is copied as a literal. afterTextChanged runs format once per change.
+ * Reformats an editable's whole text to follow the mask on every change: each placeholder in the
+ * mask takes the next input character it accepts and skips any other characters before it, while
+ * every other mask character is copied as a literal. '#' accepts a letter or a digit; the creator
+ * may choose further placeholders for digits only and for letters only. afterTextChanged runs
+ * format once per change.
  */
 package com.solrafen.snappii.ui.view
 
@@ -10,7 +12,24 @@
 import android.text.Selection
 import android.text.TextWatcher
 
-class MaskTextWatcher(private val mask: String) : TextWatcher {
+/**
+ * @param mask the mask to follow
+ * @param digitPlaceholder mask character that takes only a digit, or null for none
+ * @param letterPlaceholder mask character that takes only a letter, or null for none
+ *
+ * A chosen character cannot be used as a literal in the same mask. Choosing '#' narrows '#' itself.
+ */
+class MaskTextWatcher @JvmOverloads constructor(
+    private val mask: String,
+    private val digitPlaceholder: Char? = null,
+    private val letterPlaceholder: Char? = null
+) : TextWatcher {
+
+    init {
+        require(digitPlaceholder == null || digitPlaceholder != letterPlaceholder) {
+            "Digit and letter placeholders must differ: $digitPlaceholder"
+        }
+    }
 
     private var selfChange: Boolean = false
 
@@ -30,6 +49,19 @@
         selfChange = false
     }
 
+    private fun isPlaceholder(maskChar: Char): Boolean {
+        return maskChar == '#' || maskChar == digitPlaceholder || maskChar == letterPlaceholder
+    }
+
+    // The chosen placeholders are tested first, so that either of them may redefine '#'.
+    private fun accepts(placeholder: Char, inputChar: Char): Boolean {
+        return when (placeholder) {
+            digitPlaceholder -> Character.isDigit(inputChar)
+            letterPlaceholder -> Character.isLetter(inputChar)
+            else -> Character.isLetterOrDigit(inputChar)
+        }
+    }
+
     fun format(text: Editable) {
         //disable internal filters (e.g. input length filter)
         val filters = text.filters
@@ -44,19 +76,22 @@
         // Formatting stops once input runs out, so a literal appears only when typed input reaches
         // it: with mask "###-##", "12345" becomes "123-45", "123-4" stays "123-4", "123" stays
         // "123", and "12345678" loses everything past "123-45".
+        // A placeholder drops what it does not accept: with mask "AA-99", 'A' for letters and '9'
+        // for digits, "a1b2" becomes "ab-2", and "abc" becomes "ab-" because 'c' reaches the
+        // literal before the digit placeholder drops it.
         for (maskChar in mask) {
             if (symbols.isEmpty()) {
                 break
             }
 
             var curChar = symbols[0]
-            if ('#' == maskChar) {
-                if (!Character.isLetterOrDigit(curChar)) {
+            if (isPlaceholder(maskChar)) {
+                if (!accepts(maskChar, curChar)) {
                     val iterator = symbols.iterator()
 
                     while (iterator.hasNext()) {
                         curChar = iterator.next()
-                        if (Character.isLetterOrDigit(curChar)) {
+                        if (accepts(maskChar, curChar)) {
                             break
                         }
                         iterator.remove()
